The orders tests can only seed an order with a single dish in a quantity of 2. An app that totals, lists or repeats just the first dish of an order, or that assumes a quantity of 2, would therefore pass every check on totals and the cart. Please let a test seed an order with several different dishes, each in its own quantity. Then cover such orders in the row totals of the orders tab, on the order screen, including after a rotation, and when repeating an order into the cart. Existing tests should keep the orders they have today.

The `order` helper is where the orders in these tests come from, and it fixes the shape of their contents. It takes the first dish of the place that is not sold out and adds exactly one `State.OrderLine` with a literal quantity of 2. The caller can choose the status, the place, the payment status, the rating flag and the creation time, but has no say in what was ordered.

That makes the checks on contents weaker than they look. The order screen test expects a total of `2 * o.lines[0].price()` and a dish list with one item. Code that multiplies only the first line, or that always multiplies by 2, satisfies the first expectation. A list that stops after one dish satisfies the second.

Take a place whose first two dishes on sale cost 300 and 200. Today any order placed there is two of the first dish, so the right total is 600, and a wrong total that ignores all lines but the first is also 600. With quantities 2 and 1 for the two dishes the right total is 800, while the faulty calculation still gives 600. With quantities 1 and 3 the right total is 900, and the faulty one gives 300. Only orders like these separate the two calculations.

I solve this in the helper, because the record is built there under the state lock and stored in `state.orders` at the end of the same block. The alternative is for a test to take the returned order and append more lines itself. By then the server already holds the order, so the extra lines would arrive outside the lock, and each test would have to repeat the long `State.OrderLine` constructor call. A quantity list passed to `order` avoids both problems.

The parameter is `counts: List<Int> = listOf(2)`, placed last. One list says both how many dishes there are and how many of each, so a separate number of dishes cannot disagree with it. With the default, `zip` pairs the first dish on sale with 2 and stops, which is the same dish and the same quantity as the present line. Any call that passes no quantities keeps its order, and since the parameter comes last, positional arguments keep their meaning.

Each quantity goes to a different dish, in catalog order. I could repeat one dish on several lines, which would spare the catalog some demands, but a cart may well merge equal dishes, and then the repeat check could no longer tell one line from another. Different dishes also have different ids, so a quantity that lands on the wrong dish shows up.

`zip` has one trap: it stops at the shorter list. If a test asked for three dishes at a place that sells two, the order would quietly have two lines and the expected total would be computed from those same two lines, so the test would pass without covering what it claims. I therefore put a `check` before the order is built, and its message gives the place id and both sizes. This also replaces the role of `first`, which throws today when the place has nothing on sale.

The rule for what counts as on sale is written out twice at present, once in the `places` filter and once in `order`. I need it a third time to find a place with enough dishes, so it moves into `onSale`, and `places` keeps the places for which that list is not empty. The set of places and their order do not change, because the condition is the same one.

`placeWith` then picks the first of those places with at least the wanted number of dishes. I prefer that to relying on `places[0]`, because nothing guarantees that the first place sells three dishes. If no place in the stub catalog does, `first` throws and the test fails loudly. The catalog probably has such a place, but this still has to be checked when the tests run.

The expected total comes from a small `sum` helper that pairs the order's lines with the quantities the test chose and adds up price times quantity. It reads the price from the seeded lines and the quantity from the test, not from the app's `totalSum`. The row assertion for a mixed order is therefore an independent calculation and not the app's number compared with itself. Delivery stays out of it, since the row text names delivery separately and the helper always sets 150.

For the orders tab I seed four orders with the quantities 1, then 3, then 2 and 1, then 1, 2 and 3, and compare the text of each row. The first two have a single dish in a quantity other than 2, so they catch an assumed 2 on their own. The last two catch a total that ignores later dishes. The quantities serve as the failure message, so a wrong row can be identified at once.

For the order screen I use three dishes in the quantities 2, 1 and 3. The test pins the total and the number of listed dishes, then recreates the activity and looks up the fragment again through the controller. The rebuilt screen must show three dishes and the same total. A list that loses dishes on the way back, or appends them to the ones already there, gives a number other than 3 and fails.

For repeating, the order has the quantities 1 and 3, and the test waits until the server cart holds every dish with its own quantity. Neither number is 2, so a repeat that assumes the old fixed quantity cannot pass, and a repeat that sends only the first dish never meets the condition. I check that each dish is present rather than comparing the whole cart, because the need here is that nothing from the order gets lost. The cart screen must still open afterwards.

Two more things follow from the change. The comment on the order line says that there is one line with a quantity of 2, which becomes true only of the default, so it has to say so. The dish list lookup is needed in several tests, so it becomes the `dishCount` property, and the existing expectation of one dish uses it with the same value. The new tests sign in with the numbers 11, 12 and 13, which should be checked against the other tests so that the accounts stay distinct.

@@ -75,8 +75,17 @@
      * such a dish; tests index `places[0]` and `places[1]`, so the catalog needs two such places.
      */
     private val places: List<Catalog.Place> by lazy {
-        state.cat.places.filter { p -> state.cat.dishes.any { it.place == p.id && !it.soldOut } }
-    }
+        state.cat.places.filter { onSale(it).isNotEmpty() }
+    }
+
+    /** The dishes of [place] that are not sold out, in catalog order. */
+    private fun onSale(place: Catalog.Place) = state.cat.dishes.filter { it.place == place.id && !it.soldOut }
+
+    /**
+     * The first place that can fill an order of [n] different dishes; `first` throws if the
+     * catalog has no such place.
+     */
+    private fun placeWith(n: Int) = places.first { onSale(it).size >= n }
 
     /** Signs the device in to a fresh account (phone 99919000NN) as the sign-in flow would. */
     private fun signIn(n: Int): String {
@@ -90,12 +99,18 @@
         return "+7$phone"
     }
 
-    /** Puts an order on the server as a checkout would have. */
+    /**
+     * Puts an order on the server as a checkout would have. Each entry of [counts] orders that
+     * many of another dish of the place; a test that asks for several dishes takes its place from
+     * `placeWith`.
+     */
     private fun order(owner: String, status: String, place: Catalog.Place = places[0], paid: String? = null,
-                      rated: Boolean = false, created: LocalDateTime = LocalDateTime.now()): State.Order = synchronized(state) {
-        // Runs under the state lock, so the server never sees a half-filled order; `first` throws
-        // if the place has no dish left that is not sold out.
-        val d = state.cat.dishes.first { it.place == place.id && !it.soldOut }
+                      rated: Boolean = false, created: LocalDateTime = LocalDateTime.now(),
+                      counts: List<Int> = listOf(2)): State.Order = synchronized(state) {
+        // Runs under the state lock, so the server never sees a half-filled order. The check is
+        // needed because `zip` below would silently drop the quantities that have no dish.
+        val dishes = onSale(place)
+        check(dishes.size >= counts.size) { "place ${place.id} has ${dishes.size} dishes on sale, ${counts.size} wanted" }
         State.Order().also { o ->
             o.id = ids.incrementAndGet().toString(); o.owner = owner; o.place = place.id; o.status = status
             // A null `paid` means cash with a null payment status; any other value marks the order
@@ -106,9 +121,12 @@
             if (status == "awaiting_payment") o.validUntil = OffsetDateTime.now().plusMinutes(15).truncatedTo(ChronoUnit.SECONDS).toString()
             o.phone = "+7 999 111-22-33"; o.name = "Анна"; o.comment = ""; o.discountCard = ""; o.address = "ул. Ленина, 1"
             o.deliveryTime = "Как можно скорее"; o.personCount = 1; o.deliveryPrice = 150; o.created = created; o.updated = created
-            // One line with a quantity of 2, which later assertions rely on: the total is `2 *
-            // price` and the repeated cart holds count 2.
-            o.lines.add(State.OrderLine(d.id, listOf(), 2, d.name, d.images[0], d.price, 0, ""))
+            // One line per quantity, each with a dish of its own. The default is one line with a
+            // quantity of 2, which later assertions rely on: the total is `2 * price` and the
+            // repeated cart holds count 2.
+            dishes.zip(counts).forEach { (d, n) ->
+                o.lines.add(State.OrderLine(d.id, listOf(), n, d.name, d.images[0], d.price, 0, ""))
+            }
             // The object stored here is the one the server mutates, so tests can read the new
             // status or claims straight from the returned order.
             state.orders[o.id] = o
@@ -213,6 +231,15 @@
      * For tests that need the activity and fragment but no lifecycle control.
      */
     private fun details(id: String): Pair<OrderActivity, Fragment> = opened(id).let { (c, f) -> c.get() to f }
+
+    /** How many dishes the order screen lists. */
+    private val Fragment.dishCount get() = requireView().findViewById<RecyclerView>(R.id.order_dish_list).adapter!!.itemCount
+
+    /**
+     * The price of all dishes of [o], without delivery, when it was seeded with [counts]. It is
+     * worked out from the seeded lines, so the app's own total is never compared with itself.
+     */
+    private fun sum(o: State.Order, counts: List<Int>) = o.lines.zip(counts).sumOf { (line, n) -> n * line.price() }
 
     @Test
     fun ordersTabListsPagesFiltersAndHidesAll() {
@@ -257,6 +284,21 @@
     }
 
     @Test
+    fun rowTotalsCountEveryDishAndQuantity() {
+        val me = signIn(13)
+        // Two orders of one dish in a quantity other than the default, and two of several dishes.
+        val cases = listOf(listOf(1), listOf(3), listOf(2, 1), listOf(1, 2, 3))
+            .map { counts -> order(me, "new", placeWith(counts.size), counts = counts) to counts }
+        val f = ordersTab()
+        settle { f.rows.size == cases.size }
+        for ((o, counts) in cases) {
+            // The quantities are the failure message, so a wrong row can be told apart.
+            assertEquals(counts.toString(), "Сумма заказа: ${sum(o, counts)} ₽, доставка: 150 ₽",
+                f.row(o.id).findViewById<TextView>(R.id.total_sum).text.toString())
+        }
+    }
+
+    @Test
     fun signedOutOrdersTabShowsSignIn() {
         val f = ordersTab()
         // Without a signed-in account the list shows child 3 instead of loading orders.
@@ -275,7 +317,7 @@
         assertEquals("+7 999 111-22-33", f.text(R.id.order_user_phone))
         // The line's quantity is 2, so the total is twice the dish price.
         assertEquals("Сумма заказа ${2 * o.lines[0].price()} ₽", f.text(R.id.order_total_sum))
-        assertEquals(1, f.requireView().findViewById<RecyclerView>(R.id.order_dish_list).adapter!!.itemCount)
+        assertEquals(1, f.dishCount)
 
         f.requireView().findViewById<Button>(R.id.order_call).performClick()
         // `nextStartedActivity` consumes the recorded intent, so later checks see only intents
@@ -292,6 +334,40 @@
         settle { Backend.server.cartOf(EdaApp.getGuid()).any { it.dishId == o.lines[0].dishId() && it.count == 2 } }
         // `peek` leaves the intent queued; the cart screen opens only after the server has
         // answered.
+        settle { shadowOf(a).peekNextStartedActivity()?.component?.className == CartActivity::class.java.name }
+    }
+
+    @Test
+    fun detailsListEveryDishAlsoAfterARotation() {
+        val counts = listOf(2, 1, 3)
+        val o = order(signIn(11), "done", placeWith(counts.size), paid = "paid", counts = counts)
+        val total = "Сумма заказа ${sum(o, counts)} ₽"
+        val (c, f) = opened(o.id)
+        assertEquals(counts.size, f.dishCount)
+        assertEquals(total, f.text(R.id.order_total_sum))
+
+        c.recreate()
+        // The controller now holds the new activity, so the fragment is looked up again.
+        val g = c.get().supportFragmentManager.findFragmentByTag("order_fragment")!!
+        settle { g.shown == 1 }
+        // No dish may get lost or be listed twice when the screen is rebuilt.
+        assertEquals(counts.size, g.dishCount)
+        assertEquals(total, g.text(R.id.order_total_sum))
+    }
+
+    @Test
+    fun repeatPutsEveryDishIntoCartWithItsQuantity() {
+        // Neither quantity is the default 2, so a repeat that assumes it cannot pass.
+        val counts = listOf(1, 3)
+        val o = order(signIn(12), "done", placeWith(counts.size), paid = "paid", counts = counts)
+        val (a, f) = details(o.id)
+        f.requireView().findViewById<Button>(R.id.order_repeat).performClick()
+        latestDialog().yes()
+        // The cart is read afresh on each poll, until every line of the order has arrived.
+        settle {
+            val cart = Backend.server.cartOf(EdaApp.getGuid())
+            o.lines.zip(counts).all { (line, n) -> cart.any { it.dishId == line.dishId() && it.count == n } }
+        }
         settle { shadowOf(a).peekNextStartedActivity()?.component?.className == CartActivity::class.java.name }
     }
 
